The profile screen's header gets out of step with the account state and does nothing when tapped. After the account action on the logout button finishes, the delayed completion callback updates only the display name. The subtitle, avatar and button label keep whatever was drawn before the account data was reloaded. When the user is signed out, the avatar and name are not clickable, so the button is the only way to sign in. An empty avatar value also leaves a blank image instead of the placeholder. The header should always redraw as a whole, offer sign-in when signed out, and fall back to the placeholder avatar.

The activity draws its profile header in two separate methods. `setSubtitle` sets the label of `logoutButton` depending on `hasPermission()`. `bindUserInfo` fills `nameText` and `subtitleText` and picks the avatar. `onResume` calls both one after the other. The logout click handler calls them too, through the static helpers `updateSubtitle` and `refreshUserInfo`, once the service's default flow hands control back.

The trouble is in the nested callback given to `preload`. That callback runs after the account data has been reloaded, and judging by how it is wired it probably runs later than the code that follows the `preload` call. It calls `OrderService` to refresh and then writes only the display name into `nameText`. The synchronous calls to `updateSubtitle` and `refreshUserInfo` run straight after `preload` is started, so they probably still see the old state. Once the reload finishes, the name is corrected. The subtitle, the avatar and the button label stay as they were until the next `onResume`. The user can see a new name next to an old avatar and a button that still offers the opposite action.

I want one way to redraw the whole header, and every path should use it. I will add an instance method `renderProfile` that calls `setSubtitle` and then `bindUserInfo`. `onResume` will call it in place of the two separate calls, so its behaviour stays the same. For the callbacks I will add a static `refreshProfile(ProfileActivity)` in the style of the existing static helpers. The delayed callback will call it in place of the single `setText`, and the outer callback will call it in place of the `updateSubtitle`/`refreshUserInfo` pair. I keep those two static helpers because something else may still call them.

Sending the delayed callback through a full redraw has a cost that the bare `setText` never had. `bindUserInfo` can call `Glide.with(this)`, and Glide refuses to start a load for a destroyed activity. If the user leaves the screen while the reload is still running, the callback can land on a dead activity. So `refreshProfile` returns early when the activity `isFinishing()` or `isDestroyed()`. `onResume` calls `renderProfile` directly, because at that point the activity is plainly alive. The guard exists only because of the new redraw in the callback; it is not a general hardening pass.

I considered leaving the callback as it is and repeating the subtitle and avatar code inside it. That would add a third copy of the rendering logic, and the next change to the header would have to touch every copy. Sending everything through `renderProfile` keeps `setSubtitle` and `bindUserInfo` as the single source of what the header shows.

The second gap is the header itself. When `hasPermission()` is false, `bindUserInfo` shows `DrawableRes.placeholderAvatar` and puts a signed-out text in `subtitleText`. None of the header views has a click listener, though. Only `logoutButton` leads to `LoginLauncher`. Users expect to tap their avatar or name to sign in, so I will add a static `onHeaderClick`, alongside `onBackClick` and `onLogoutClick`. It calls `LoginLauncher.launch$default(activity, null, 2, null)` exactly as the signed-out branch of `onLogoutClick` does, and only when `hasPermission()` is false. When signed in, a tap on the header does nothing, because the only signed-in action on this screen is the one on the button, and I do not want a stray tap on the avatar to start it. In `bindViews`, one shared `View.OnClickListener` goes on `avatarImage`, `nameText` and `subtitleText`. It is an anonymous class, like the listeners already there.

I am not touching the `hasPermission()` branching in `onLogoutClick` or the default flow it triggers. The new handler only reads the same state to decide whether to offer sign-in. The button label texts in `setSubtitle` also stay exactly as they are.

The third problem is the avatar when signed in. Today, if `SettingsFlags.INSTANCE.isEnabled()` is true, the value from `getToken()` goes straight into `Glide.with(this).load(token)` with no placeholder and no error drawable. If that value is null or empty, or the load fails, Glide leaves the image view blank. A signed-in user then sees less than a signed-out user, who at least gets the placeholder. I will treat a null or zero-length value like the disabled flag and show the placeholder. When a load does start, it gets `placeholder(DrawableRes.placeholderAvatar)` and `error(DrawableRes.placeholderAvatar)`, so both the wait and a failure show the same image. `DrawableRes.placeholderAvatar` is already passed to `setImageResource`, so it is a resource id and fits the `int` overloads of those Glide options.

Once redraws can happen more than once in a short time, there is also a race. A Glide load started while signed in may still be running when a later redraw decides the placeholder is correct. Without cancelling it, the late image would overwrite the placeholder. So every branch that sets the placeholder directly first calls `Glide.with(this).clear(...)` on `avatarImage`. That covers the disabled-flag case, the empty-value case, and the signed-out branch. `clear` on a view with no pending request is harmless. A new load through `into` already replaces any earlier request on the same view, so the loading branch does not need it.

Here is a concrete case, signed in with the flag enabled and `getToken()` returning an empty string. Today `load("")` fails and `avatarImage` ends up empty. With the change, the empty check matches, any request is cleared, and `avatarImage` shows `placeholderAvatar`. A second case: signed out, the user taps the avatar. Today nothing happens. With the change, `onHeaderClick` sees `hasPermission()` return false and opens the login screen, as the button does. A third case: after the account action, the reload finishes while the screen is still open. Today only `nameText` changes. With the change, the button label, name, subtitle and avatar are all redrawn from the current state, in the same order `onResume` uses.

There are edge cases to keep in mind. `isDestroyed()` needs API 17, which any current build target meets. The shared listener takes no action when signed in, so views that were not clickable before become clickable but inert for signed-in users. That seems acceptable, though it may add a ripple if the layout defines one, which still needs checking in the layout. The outer callback still calls `resetFlags()` before redrawing, so the flag that decides between Glide and placeholder is read after the reset, as it is today. The name shown in `nameText` comes from the same `getDisplayName()` call as before.

A test should cover three things. First, the delayed `preload` callback updates `subtitleText`, `avatarImage` and the `logoutButton` label, not just `nameText`. Second, a callback that arrives after the activity is finished touches no views and starts no Glide request. Third, with the flag on and an empty value from `getToken()`, the avatar shows the placeholder. Two more checks are worth adding: a tap on `avatarImage`, `nameText` or `subtitleText` while signed out starts the login launcher once, and the same tap while signed in starts nothing.

@@ -57,7 +57,7 @@
 
                         public final void invoke_2() {
                             OrderService.Companion.getInstance().refresh();
-                            activity.getBinding().nameText.setText(AdService.Companion.getInstance().getDisplayName());
+                            ProfileActivity.refreshProfile(activity);
                         }
 
                         @Override
@@ -67,8 +67,7 @@
                         }
                     }, NoOpAction.INSTANCE);
                     SettingsFlags.INSTANCE.resetFlags();
-                    ProfileActivity.updateSubtitle(activity);
-                    ProfileActivity.refreshUserInfo(activity);
+                    ProfileActivity.refreshProfile(activity);
                 }
 
                 @Override
@@ -88,6 +87,24 @@
         activity.setSubtitle();
     }
 
+    public static final void onHeaderClick(ProfileActivity activity, View view) {
+        if (!AdService.Companion.getInstance().hasPermission()) {
+            LoginLauncher.launch$default(activity, null, 2, null);
+        }
+    }
+
+    public static final void refreshProfile(ProfileActivity activity) {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        activity.renderProfile();
+    }
+
+    public final void renderProfile() {
+        setSubtitle();
+        bindUserInfo();
+    }
+
     public final void setSubtitle() {
         if (!AdService.Companion.getInstance().hasPermission()) {
             getBinding().logoutButton.setText(ObfuscatedStrings.get(""));
@@ -101,12 +118,18 @@
         if (AdService.Companion.getInstance().hasPermission()) {
             getBinding().subtitleText.setText(AdService.Companion.getInstance().getVersion());
             String token = AdService.Companion.getInstance().getToken();
-            if (!SettingsFlags.INSTANCE.isEnabled()) {
+            if (!SettingsFlags.INSTANCE.isEnabled() || token == null || token.length() == 0) {
+                com.bumptech.glide.Glide.with(this).clear(getBinding().avatarImage);
                 getBinding().avatarImage.setImageResource(DrawableRes.placeholderAvatar);
             } else {
-                com.bumptech.glide.Glide.with(this).load(token).into(getBinding().avatarImage);
+                com.bumptech.glide.Glide.with(this)
+                        .load(token)
+                        .placeholder(DrawableRes.placeholderAvatar)
+                        .error(DrawableRes.placeholderAvatar)
+                        .into(getBinding().avatarImage);
             }
         } else {
+            com.bumptech.glide.Glide.with(this).clear(getBinding().avatarImage);
             getBinding().avatarImage.setImageResource(DrawableRes.placeholderAvatar);
             getBinding().subtitleText.setText(ObfuscatedStrings.get(""));
         }
@@ -120,8 +143,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        setSubtitle();
-        bindUserInfo();
+        renderProfile();
     }
 
     public final ProfileBinding getBinding() {
@@ -143,5 +165,14 @@
                 ProfileActivity.onLogoutClick(ProfileActivity.this, view);
             }
         });
+        View.OnClickListener headerClickListener = new View.OnClickListener() {
+
+            public final void onClick(View view) {
+                ProfileActivity.onHeaderClick(ProfileActivity.this, view);
+            }
+        };
+        profileBinding.avatarImage.setOnClickListener(headerClickListener);
+        profileBinding.nameText.setOnClickListener(headerClickListener);
+        profileBinding.subtitleText.setOnClickListener(headerClickListener);
     }
 }
